The spacing between pictures in the grid is fixed at 4dp, so screens that want the thumbnails tighter or looser cannot change it. Callers should be able to set and read the spacing, and the grid should re-lay itself out when it changes.

Today `init` sets `gap` once to 4 times the display density, and nothing else ever writes it. The whole grid geometry depends on that value. `cellSize` subtracts two gaps from the width before dividing it into thirds. A lone picture is two units plus one gap wide. `onMeasure` adds `(rows - 1) * gap` to the height, and `onLayout` steps each cell by `size + gap`. Because every use reads the field, a setter only has to change the field and request a new layout.

I want a public setter that takes pixels, plus a matching getter. Pixels match how `gap` is stored and how the rest of the view works. A caller that thinks in dp can convert with the display metrics, as `init` does. I also want the literal 4 in `init` to become a named default constant, so the starting value has a name next to `MAX`. A styleable XML attribute would be another route, but it needs a new resource declaration outside this class. A setter is enough for the adapters that build the grid in code or look it up with `findViewById`.

Edge cases matter. A negative gap would let cells overlap and make `cellSize` produce units larger than a third, so negative values are clamped to zero. Zero is allowed and gives edge-to-edge thumbnails. If the value does not change, the setter returns without calling `requestLayout`. Adapters in list rows may call it on every bind, and this avoids needless layout passes. `requestLayout` is enough, because measuring and layout both read `gap` again. The images, listener and click binding are untouched. Callers that never call the setter get exactly the spacing they get now.

Take a content width of 304px at density 1 with nine pictures. The current code gives a gap of 4, a unit of (304 - 8) / 3 = 98, and a height of 3 * 98 + 2 * 4 = 302. After `setGap(8)`, the unit is (304 - 16) / 3 = 96 and the height is 3 * 96 + 2 * 8 = 304. A test should pin down both of these results. It should also check that `setGap(-5)` makes `getGap()` return 0.

@@ -15,6 +15,7 @@
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX = 9;
+    private static final int DEFAULT_GAP_DP = 4;
 
     private List<Image> images = new ArrayList<Image>();
     private int gap;
@@ -33,7 +34,24 @@
     }
 
     private void init() {
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) (DEFAULT_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the space between neighbouring pictures in pixels; negative values count as none.
+     */
+    public void setGap(int px) {
+        int value = Math.max(0, px);
+        if (value == gap) {
+            return;
+        }
+        gap = value;
+        requestLayout();
+    }
+
+    /** Space between neighbouring pictures in pixels. */
+    public int getGap() {
+        return gap;
     }
 
     public interface setOnItemListener {
